The banner rotation takes no account of whether a banner's picture has arrived. A banner whose picture failed or is still loading gets its turn like any other, so the user looks at an empty space for a whole interval. Only banners whose picture has loaded should be shown in turn, whether the timer or a caller moves on. The first picture to load should appear at once, even if it is not first in the list, and later ones should join as they arrive. Turning should begin only once two pictures are there, and never after rotation was stopped.

The rotation and the loading know nothing of each other today. `startRotation` asks only whether `getChildCount()` is greater than 1 and then calls `startFlipping()`. The load callback looks at `loaded`, and on success it tells the listener and does nothing else. So the one piece of information that matters for the user, whether a given banner has anything to show, reaches the owner but never the flipper itself. `ViewFlipper` steps through its children blindly, and a child whose picture failed gets the same turn as one that loaded.

Take three banners where the second picture fails and the other two load. Under the present lines the child count is 3, so flipping starts, and the display goes through index 0, 1, 2 and back to 0. Index 1 is an image view with no picture, so one interval in every three is wasted on an empty banner, for as long as the screen rotates. If all three fail, the flipper keeps turning through three empty views for nothing.

The other case is a slow first picture. With two banners where index 1 arrives early and index 0 late, the flipper shows child 0 by default and holds it empty until the timer fires, although a finished picture is waiting right behind it. What I want is that index 1 comes up the moment it loads, and that index 0 simply joins when it arrives. This means a later banner can be seen before the first one in the list, which is a visible difference, but a better one than an empty space.

The most direct idea is to add an image view to the flipper only once its picture has loaded. I decide against it for two reasons. The children would then sit in order of arrival rather than in list order, unless I compute insertion positions. And the loader would be handed a view that has no parent yet; whether it depends on the view being in the hierarchy is something I would have to check. Removing the failed views has a similar flaw: it does nothing for pictures that are merely slow. So the children stay as they are, and the flipper remembers which of them have a picture.

That memory is a set of views, `rendered`, filled from the load callback. `ViewFlipper`'s timer moves on by calling `showNext()`, so overriding that method is enough to steer the timed rotation, and no timer of my own is needed. I override `showPrevious()` as well, because a caller stepping backwards would otherwise still land on an empty banner. Both go through one helper that walks from the displayed child in the given direction, wraps around, and stops at the first child in the set. In the example with three banners, from index 0 it passes over 1 and displays 2; from 2 the next index is (2 + 1 + 3) % 3, which is 0. The empty banner never gets a turn.

The loop in the helper makes at most one step fewer than there are children, so it never comes back to the child it started from. If no other child has a picture, the display stays where it is, and no transition from a banner to itself is run. With zero children the loop body does not execute, so the modulo by the child count is never reached and cannot divide by zero.

Starting is the part that needs more care. `startRotation` may well be called before any picture is there, and a check made only at that moment would then leave the flipper standing still for good. So the wish to rotate has to be kept in a flag, `rotating`, and checked again each time a picture arrives. Flipping starts when the flag is set and at least two pictures are in the set. `stopRotation` clears the flag before it stops flipping; without that, a picture arriving after the stop would set the rotation going again behind the owner's back. Calling `startFlipping()` again while it already runs is harmless, since `ViewFlipper` only schedules its timer when the running state changes.

When a picture arrives, the callback first records it, then checks whether the current view has a picture, and brings up the new one if it does not. In the slow example, index 1 is displayed as soon as it loads, the set holds one view and nothing flips. When index 0 loads, the set holds two, flipping starts if rotation is wanted, and one interval later index 0 has its turn. The interval therefore counts from the moment the second picture is there, so the first one can stay longer than its usual time.

The listener's contract does not move: it is still told once per successful load, a missing listener is still tolerated, and null or false for `loaded` still reports nothing. The null check on the listener has to move inside, though, because the rotation needs the news even when nobody listens. The owner is told after the flipper has settled which child is displayed, which suits resizing around it. The fragment's calls to the constructor, `startRotation` and `stopRotation` compile as before. I assume the callback arrives on the main thread, which is probably so, as it already hands a view to the listener.

Tests should pin down a handful of things: with the middle of three pictures failing, `showNext()` from 0 lands on 2 and then on 0, and `showPrevious()` from 0 lands on 2. A second picture loading first becomes the displayed child at once. `startRotation` with one picture loaded does not flip, and a second load then starts it. A load after `stopRotation` leaves `isFlipping()` false. When every picture fails, nothing flips at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one image view per banner in the constructor, loads each picture and wires each tap to
  * open the banner's url, while startRotation and stopRotation drive ViewFlipper's timed flipping.
- * Each picture that loads is reported to the listener so the owner can resize around it. The
- * fragment supplies only the context.
+ * Only banners whose picture has loaded take part in the flipping; the others are skipped until
+ * theirs arrives. Each picture that loads is reported to the listener so the owner can resize
+ * around it. The fragment supplies only the context.
  */
 package com.selbero.azimov.view;
 
@@ -19,11 +20,13 @@
 import com.selbero.azimov.content.BannerAd;
 import com.selbero.azimov.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows a list's banners one after the other while rotating, each for the given time; a tap
- * opens the banner's page.
+ * Shows a list's banners one after the other while rotating, each for the given time; a banner
+ * without a loaded picture gets no turn. A tap opens the banner's page.
  */
 public class BannerAdFlipper extends ViewFlipper {
 
@@ -33,6 +36,12 @@
     public interface OnBannerRenderedListener {
         void onBannerRendered(View img);
     }
+
+    // The children whose picture has loaded; only these are shown in turn.
+    private final Set<View> rendered = new HashSet<>();
+
+    // Whether the owner wants rotation, even if too few pictures are there to flip yet.
+    private boolean rotating;
 
     public BannerAdFlipper(Fragment fragment, List<BannerAd> ads, int durationMs, OnBannerRenderedListener listener) {
         // requireContext throws when the fragment is not attached, so the flipper must be built
@@ -49,9 +58,12 @@
             ImageLoader.ImageRequest.of(image, ad.getPictureUrl())
                     .onLoaded(loaded -> {
                         // loaded is a Boolean that may be null, so it is checked before unboxing;
-                        // a failed load or a missing listener reports nothing.
-                        if (loaded != null && loaded && listener != null) {
-                            listener.onBannerRendered(image);
+                        // a failed load keeps its banner out of the rotation and reports nothing.
+                        if (loaded != null && loaded) {
+                            addToRotation(image);
+                            if (listener != null) {
+                                listener.onBannerRendered(image);
+                            }
                         }
                     })
                     .load();
@@ -63,18 +75,60 @@
     }
 
     /**
-     * Starts showing the banners in turn (a single banner just stays).
+     * Starts showing the banners in turn, as soon as two of them have their picture (a single
+     * banner just stays).
      */
     public void startRotation() {
-        // With zero or one child flipping never starts, so an empty list or a lone banner just
-        // stays as it is.
-        if (getChildCount() > 1) {
-            startFlipping();
+        rotating = true;
+        flipIfReady();
+    }
+
+    public void stopRotation() {
+        // Cleared first, so a picture that loads later does not start the flipping again.
+        rotating = false;
+        stopFlipping();
+    }
+
+    /**
+     * Moves on to the next banner that has its picture; ViewFlipper's timer comes through here.
+     */
+    @Override
+    public void showNext() {
+        showRendered(1);
+    }
+
+    @Override
+    public void showPrevious() {
+        showRendered(-1);
+    }
+
+    private void showRendered(int step) {
+        int count = getChildCount();
+        int index = getDisplayedChild();
+        // Looks at every other child once; when none has a picture the display stays as it is.
+        for (int i = 1; i < count; i++) {
+            index = (index + step + count) % count;
+            if (rendered.contains(getChildAt(index))) {
+                setDisplayedChild(index);
+                return;
+            }
         }
     }
 
-    public void stopRotation() {
-        stopFlipping();
+    private void addToRotation(View image) {
+        rendered.add(image);
+        // An empty banner gives way at once instead of waiting for the timer.
+        if (!rendered.contains(getCurrentView())) {
+            setDisplayedChild(indexOfChild(image));
+        }
+        flipIfReady();
+    }
+
+    private void flipIfReady() {
+        // With fewer than two pictures there is nothing to turn to.
+        if (rotating && rendered.size() > 1) {
+            startFlipping();
+        }
     }
 
     private void open(BannerAd ad) {
